The yellow previous-close line on charts that mark the last price has no value on it. Users see where yesterday's close falls but must guess its price from the grid. The line should show that price, formatted like the price grid labels.

When markLastPrice is "YES", layoutData parses Theme.previousClose. If that price lies within the plotted range, it stores a negative pixel offset with setCursor. Otherwise it widens the range. paintContent then draws a yellow horizontal line at h + (getCursor() - bottomMargin) from the left margin to the right edge. The line carries no text. The only prices on screen are the grid labels down the left side, and those are spaced 30 pixels apart. The close usually falls between two of them, so its exact value cannot be read.

I will keep the formatted value in a new private field and set it beside setCursor in layoutData. It uses the same rule as the grid labels there. A range under 7 gives Double.toString cut to 5 characters, and any wider range gives the whole number. Formatting at layout time keeps the label tied to the cursor it belongs to. Reading Theme.previousClose again at paint time could show a value that no longer matches the line. paintContent then draws the label with Theme.bitmapFont, right-aligned at w minus its width minus 2, one pixel above the line. The left edge already holds the grid labels, so the right edge is the better place.

If the line is so close to the top that the text would start above 0, the label goes just below the line. The field starts as null and is only set where setCursor is called from layoutData. setCursor is public, so a cursor set from elsewhere before layoutData has written a label still draws a bare line because of the null check. If the previous close lies outside the range, no cursor is set and no label is written, which matches today's behaviour. A test should lay out a series with markLastPrice "YES" and a close inside the range, then check the stored text.

Take a series from 100 to 120 with a close of 110. Today only the line is drawn. With the change the label reads "110", the same as the grid labels, which show 105, 110, 115, 120 for that range. Take a series from 100.0 to 103.5 with a close of 101.25. Double.toString gives "101.25", which is cut to "101.2", matching the five-character decimal grid labels.

@@ -60,6 +60,11 @@
 	 * means no cursor line is drawn.
 	 */
 	private int cursorPos = 0;
+	/**
+	 * Previous close as written beside the cursor line, formatted like the price labels; null
+	 * until layoutData places the cursor.
+	 */
+	private String cursorLabel = null;
 	private Image normalImage = null;
 	private Image highlightImage = null;
 	private boolean vertical;
@@ -352,6 +357,16 @@
 					// line sits 20 pixels above the bottom-margin line.
 					int cursorY = h + (getCursor() - bottomMargin);
 					imageGraphics.drawLine(x0 + leftMargin, cursorY, w, cursorY);
+					if (cursorLabel != null) {
+						// The value sits right-aligned just above the line, or just below it when
+						// the line is too close to the top for the text to fit above.
+						int labelY = cursorY - Theme.bitmapFont.getHeight() - 1;
+						if (labelY < 0) {
+							labelY = cursorY + 2;
+						}
+						Theme.bitmapFont.drawString(imageGraphics, cursorLabel,
+								w - Theme.bitmapFont.stringWidth(cursorLabel) - 2, labelY);
+					}
 				}
 
 				int x = 0;
@@ -502,6 +517,14 @@
 							/ (maxAmount - minAmount);
 				} else {
 					setCursor((int) ((minAmount - lastPrice) * pixelsPerPrice));
+					// Same format as the price grid labels below.
+					if ((maxAmount - minAmount) < 7) {
+						cursorLabel = Double.toString(lastPrice);
+						if (cursorLabel.length() > 5) {
+							cursorLabel = cursorLabel.substring(0, 5);
+						}
+					} else
+						cursorLabel = Integer.toString((int) lastPrice);
 				}
 			}
 			pointsPerPixel = pointCount
